There is no way to tell an ad controller that a pending request no longer matters. When a screen is closed or the caller gives up waiting, the ad or error for a request it already sent still reaches the callback later, and the caller must track that itself. Callers need a `cancel()` that stops results from fetches made so far from being delivered, while later fetches keep working as before.

Today `fetchAd` builds the parameter map, hands it to an `HttpHandler` and passes an anonymous `Callback<String>` to `request`. Once the body comes back, that callback always ends in `callback.onResult(ad, code)`. The only question is whether `ad` is a parsed `AdResponse` or null with an error code. Nothing lets the owner of the controller say that it is no longer interested. The interstitial and native ad classes each keep one `AdViewController` as a long-lived field and call `fetchAd` on it, so a result can arrive after the owning activity or view has gone. At that point the caller's callback runs against stale state.

The code suggests two ways to stop delivery. One is to make each new `fetchAd` supersede the previous one. That quietly changes what happens when a caller fires two fetches on purpose: today both callbacks run. The other is an explicit cancel. I prefer the explicit `cancel()` because it only changes behaviour for callers who ask for it. I will use a generation counter rather than a boolean flag. A flag would need resetting, and it would either leak into the next fetch or need a rule about when it is cleared. With a counter, `fetchAd` captures the current value in a final local when it starts, `cancel()` increments the field, and the inner callback returns early if the two no longer match. The HTTP request itself is not aborted. That would need something from `HttpHandler` that this class does not use today, so the method's comment says plainly that only delivery is suppressed.

The counter is read inside the `HttpHandler` callback, which probably runs on a different thread from the one calling `cancel()`. So the field is `volatile`. Only the owning code calls `cancel()`, so the non-atomic increment is acceptable for a single writer. The early return sits before any parsing, so a cancelled fetch does no Gson work and the callback is never invoked, whether the code was SUCCESS or an error. Everything after that check stays as it is. A parse failure or a null parse result still turns SUCCESS into UNKNOWN_ERROR, and a non-SUCCESS code still passes through unchanged with a null ad, so the existing comments there remain true.

Some examples. A call to `fetchAd` followed by `cancel()` before the body arrives gives a callback with an ad or an error under the present lines; under the new lines the callback is never called. `cancel()` followed by `fetchAd` captures the already-incremented generation, so that fetch reports as usual. Two fetches followed by one `cancel()` drop both results, because both captured the same earlier value. A caller that never calls `cancel()` sees exactly today's behaviour, because the generation never changes.

A test should pin down four things. A stubbed successful response after `cancel()` never reaches the callback. A fetch started after `cancel()` still delivers its `AdResponse`. Error codes are suppressed the same way. Without any `cancel()`, two overlapping fetches both still deliver.

@@ -34,6 +34,8 @@
     private String mUserAgent;
     private TargetingData mTargetingData;
     private List<AssetType> mDesiredAssets;
+    // Bumped by cancel(); a fetch only reports back while it still matches the value it started with.
+    private volatile int mGeneration;
 
     public AdViewController(Context context) {
         mContext = context;
@@ -55,7 +57,16 @@
 
     public void setDesiredAssets(List<AssetType> assets) { mDesiredAssets = assets; }
 
+    /**
+     * Drops the results of every fetchAd call made so far: their callbacks are never invoked.
+     * The network request itself is not aborted. A fetchAd made after this reports back as usual.
+     */
+    public void cancel() {
+        mGeneration++;
+    }
+
     public void fetchAd(final Callback<AdResponse> callback) {
+        final int generation = mGeneration;
         Map<String, Object> params = new HashMap<>();
         // Targeting goes in first so that the fixed keys below overwrite any targeting entry of
         // the same name; a targeting entry app_id of x is replaced by the real app id.
@@ -72,6 +83,8 @@
         http.request(new Callback<String>() {
             @Override
             public void onResult(String body, WErrorCode code) {
+                // Cancelled after this fetch started: nobody is waiting for the result any more.
+                if (generation != mGeneration) return;
                 AdResponse ad = null;
                 if (code == WErrorCode.SUCCESS) {
                     try {
